The on-going record timer can only be started or cancelled. Once it runs, the time left keeps shrinking until someone cancels it. If you cancel it and start it again, the countdown restarts from the full duration. There is no way to hold a record's countdown and later continue from where it stopped. Recording flows that allow interruptions need exactly that.

The timer should be able to pause, which keeps the time left and stops ticks. It should be able to resume from that remaining time, with an immediate tick, as a fresh start gives. Callers should also be able to ask whether it is paused. Current start and cancel behaviour must stay unchanged.

The class keeps a single deadline, mStopTimeInFuture. start() sets it to SystemClock.elapsedRealtime() plus mMillisInFuture, clears mCancelled and posts the first MSG at once. Each tick in handleMessage computes millisLeft from the deadline, calls onTick, then posts the next MSG adjusted for drift. cancel() sets mCancelled and removes the pending MSG. All three take the same monitor. Because the deadline is fixed, any gap when the caller wants the countdown on hold still counts against it.

Cancelling and starting again does not help either. start() always rebuilds the deadline from mMillisInFuture, which is final, so the countdown goes back to the full duration. The time already used up on the record is lost. A real pause needs to remember how much time was left and rebuild the deadline from that amount when resuming.

I will add two states beside mCancelled. mStarted records that start() has run at least once, since mStopTimeInFuture means nothing before then. mPaused marks the held state. A new field, mPausedMillisLeft, stores the remaining time captured at the moment of pausing. pause() does nothing unless the timer has started, is not cancelled and is not already paused. Otherwise it computes mStopTimeInFuture minus elapsedRealtime into mPausedMillisLeft, sets mPaused and removes the pending MSG, the same way cancel() does. resume() does nothing unless the timer is paused. It sets a new deadline of elapsedRealtime plus mPausedMillisLeft, clears mPaused and posts MSG immediately, so the display updates right away, matching what start() promises in its comment.

One alternative the code suggests is to reuse mCancelled as the pause flag and keep the remaining time on the side. That would make cancel and pause the same state. A resume after a real cancel would then bring a dead timer back, and the adapter cancels the previous timer when a holder is rebound. Keeping mPaused separate lets cancel() stay final. For the same reason cancel() clears mPaused, and start() clears it as well, so neither leaves a stale paused state behind. I also avoid shifting the deadline forward on resume by the paused duration. That would need a second timestamp and gives the same result as storing the remainder, with one more field to keep in sync.

The race between a pause and a tick that is already being dispatched is handled the same way cancel handles it. handleMessage holds the monitor while it runs. A pause() from another thread therefore waits for the tick to finish and then removes the MSG that the tick just queued. If the message is already past removal but not yet inside the synchronized block, the early return now checks mCancelled || mPaused, so it drops out without calling onTick. The comment above that block says the lock is shared with start and cancel, so I will extend it to name pause and resume too.

Here is an example with a 1000 ms interval and a 60000 ms duration. The caller pauses 20300 ms after start() and resumes 5000 ms later. Today there is no pause, so the clock runs on, and the tick right after the intended resume reports about 34700 ms left. With the new lines, pause() stores 39700 in mPausedMillisLeft and no ticks arrive for the 5000 ms. resume() then sets the deadline 39700 ms ahead, and the immediate tick reports 39700. A second example is a timer that is already past zero. Pausing at millisLeft of -2500 stores -2500, and resuming continues counting into the negative from -2500. That fits the class comment that the countdown does not stop at zero.

The edge cases follow from the guards. Calling pause() before start() finds mStarted false and does nothing, so no garbage remainder is computed from a zero deadline. A second pause() while paused is ignored, so the stored remainder is not overwritten by a smaller value while no ticks run. resume() when not paused, including after cancel(), is ignored because cancel() has cleared mPaused. Calling start() while paused discards the pause and begins a full countdown, which is what start() already means. I will add isPaused(), synchronized like the other methods, so the adapter can decide which control to offer without tracking the state a second time.

Nothing that callers use today changes. The constructor signature, CountTimerListener, start() returning this, and cancel() are all kept as they are. The adapter, which builds one timer per holder, stores it in mCountTimerList and cancels the previous one, keeps working the same way. The Handler still binds to the constructing thread, so pause() and resume() deliver their effects on that Looper like the existing methods do.

The class Javadoc says only cancel() ends the timer. That stays true, since pause only suspends it, but I will add a sentence that pause holds the time left and resume continues from it. The pause() comment will mirror the one in cancel() about dropping the pending tick, so the two stay consistent.

A test should pin down several things with a controllable clock and a shadowed Looper. No onTick arrives between pause and resume. The first tick after resume reports the remainder captured at pause time, not the full duration or a value that kept shrinking. resume() after cancel() produces no tick, and pause() before start() leaves isPaused() false. Finally, start() after a pause begins again from mMillisInFuture and clears the paused state.

@@ -9,7 +9,8 @@
 
 /**
  * Repeating timer that calls onTick every interval with the time left. It does not stop at zero:
- * millisLeft goes negative, and only cancel() ends it.
+ * millisLeft goes negative, and only cancel() ends it. pause() holds the time left and stops the
+ * ticks; resume() continues the countdown from that time.
  */
 public class CountTimerOnGoingRecord {
     /**
@@ -24,6 +25,15 @@
     private static final int MSG = 1;
 
     private boolean mCancelled = false;
+
+    private boolean mStarted = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * Time left on the countdown when pause() was called, used by resume() to set a new deadline.
+     */
+    private long mPausedMillisLeft;
 
     private CountTimerListener mListener;
 
@@ -45,6 +55,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         // Drops any pending tick. mCancelled covers a message that is already being dispatched.
         mHandler.removeMessages(MSG);
     }
@@ -54,11 +65,44 @@
      */
     public final synchronized CountTimerOnGoingRecord start() {
         mCancelled = false;
+        mPaused = false;
+        mStarted = true;
         // elapsedRealtime keeps the deadline unaffected by wall-clock changes.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick fires immediately, not after one interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pauses the countdown, keeping the time left. Does nothing if the timer was never started,
+     * is cancelled or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mStarted || mCancelled || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        // Drops any pending tick. mPaused covers a message that is already being dispatched.
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resumes a paused countdown from the time left when it was paused. Like start(), the first
+     * tick fires immediately. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public interface CountTimerListener {
@@ -76,10 +120,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shares the lock with start and cancel, so a cancel waits for the tick and then
-            // removes the message just queued.
+            // Shares the lock with start, cancel, pause and resume, so a cancel or pause waits
+            // for the tick and then removes the message just queued.
             synchronized (CountTimerOnGoingRecord.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
